The requests for check-in details, the deposit and the deposit surcharge each write out the same guest check-in base path by hand. The two reads among them also repeat the same GET, failure handling and envelope unwrapping, differing only in path and payload type. A change to the path or to the way a response is unwrapped therefore has to be made in several places, and a missed one would still compile. Each of these rules should live in one place. The URLs sent, the values returned and the errors thrown must stay exactly as they are.

Three methods here talk to `HttpClient` directly: `recomputeDepositSurcharge`, `fetchDeposit` and `fetchCheckInDetails`. Each one starts from the literal `v1/guest_api/check_ins/$hotelSlugName/$checkInSlug` and either uses it bare or adds a suffix. The two reads then do the same work: they call `httpClient.get` with an empty map and `null`, pass a `typeOf` value for the enveloped type, call `getOrThrow`, and return `envelope.data`. The only real differences between them are the suffix `/deposit` and the payload type.

The code already admits this. One comment in `recomputeDepositSurcharge` says that the unwrapping is repeated in the other two methods, and one in `fetchCheckInDetails` says that the deposit calls append to the same path. Those comments describe a relationship that nothing enforces. If someone changes the base path in two of the three strings, the compiler has no objection, and the third request simply goes to the wrong address.

I want two private helpers. `checkInUrl` takes the two slugs and returns the base path, and `getData` takes a URL, performs the GET and returns the payload without its `DataEnvelope`. With these in place, `fetchDeposit` and `fetchCheckInDetails` become single expressions, which state only which path they read and which type they return. They keep their declared return types, so the type argument of `getData` is inferred from them and the signatures do not move.

The delicate part is the type information. `typeOf<DataEnvelope<GuestDeposit>>()` carries the full generic type, and deserialization depends on that. In an ordinary generic function the type parameter would be erased, and `typeOf<DataEnvelope<T>>()` would carry only the type parameter `T` in place of the concrete class. So `getData` has to be `inline` with a `reified` parameter: at each call site `T` is then replaced by the concrete class, and the same `KType` is built as today. I bound `T` by `Any` because both payloads are non-null classes, and a nullable payload would be a mistake here.

I considered passing the `KType` into the helper as an argument instead, which would avoid `inline`. That would make each caller spell out `DataEnvelope` again and would allow the type argument and the `typeOf` value to disagree. Reification rules that mismatch out. Since the helper is private, inlining it exposes nothing outside the class, and it can use the private `httpClient` freely.

I leave the POST in `recomputeDepositSurcharge` written out. It is the only POST among the three direct calls, and it has a request body and a request type that the GETs lack, so a helper for it would have a single user. Merging GET and POST into one function would need a method switch and optional body arguments, which is harder to read than what is there. That method therefore takes only the base path from `checkInUrl`, and it still unwraps its own envelope.

Take hotel `seaside` and slug `abc`. Under the present lines, check-in details are read from `v1/guest_api/check_ins/seaside/abc`, the deposit from `v1/guest_api/check_ins/seaside/abc/deposit`, and the surcharge is posted to `v1/guest_api/check_ins/seaside/abc/deposit/surcharge`. Under the new lines, `checkInUrl("seaside", "abc")` returns the first string, and the other two callers append `/deposit` and `/deposit/surcharge` to it. All three results are identical, character for character.

Odd inputs behave the same as well. The slugs are interpolated without encoding or checking today, and `checkInUrl` does exactly that too. An empty slug for `seaside` still gives `v1/guest_api/check_ins/seaside/` for details and `v1/guest_api/check_ins/seaside//deposit` for the deposit. Whether such values should be rejected is a separate question, and a refactor should not answer it silently. A failed GET also keeps its behaviour, because `getOrThrow` still runs before `data` is read, so the same exception reaches the caller.

Some comments have to move with the code. The opening description says that the methods share nothing beyond the two injected clients, which stops being true once they share helpers, so it should mention `checkInUrl` and `getData` and keep the point that call order does not matter. The remark about repeated unwrapping becomes false too. The note on the base path belongs next to `checkInUrl`. As for callers, the program builds this class as `CheckInApiClient(client, httpClient())`, and nothing about that construction needs to change.

A test would do best with a fake `HttpClient` that records the URL and the type it receives. It should pin the three URLs for `seaside` and `abc`, check that the two reads ask for `DataEnvelope<GuestDeposit>` and `DataEnvelope<Reservation.CheckInDetails>` respectively, and check that each returns the `data` of the envelope it was given. One more case should return a failure and assert that its exception is thrown unchanged. The type check matters most, since losing the type argument is the one regression that this restructuring could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Implements PaymentApi for guest check-in. Most calls are forwarded unchanged to CanaryApiClient.
- * Deposit, deposit surcharge and check-in details instead build a guest_api URL under the check-in
- * path and call HttpClient directly, then unwrap a DataEnvelope to return only its data. The only
- * state is the two injected clients, so the methods share nothing else and need no call order.
+ * Deposit, deposit surcharge and check-in details instead call HttpClient directly with a guest_api
+ * URL based on checkInUrl, then unwrap a DataEnvelope to return only its data; the two GETs do this
+ * through getData. The only state is the two injected clients, so the methods need no call order.
  */
 package checkin.data.api
 
@@ -46,7 +46,7 @@
     ): DepositSurchargeResponse {
         // Surcharge is a POST under the deposit path, for example hotel "seaside" and slug "abc"
         // give v1/guest_api/check_ins/seaside/abc/deposit/surcharge.
-        val url = "v1/guest_api/check_ins/$hotelSlugName/$checkInSlug/deposit/surcharge"
+        val url = "${checkInUrl(hotelSlugName, checkInSlug)}/deposit/surcharge"
         // The body is an empty JSON object. Request and response types are passed as typeOf values
         // so the generic DataEnvelope type reaches deserialization intact. A failed result is
         // turned into a thrown exception by getOrThrow rather than returned.
@@ -59,8 +59,7 @@
                 emptyMap(),
                 null
             ).getOrThrow()
-        // Only the payload is returned and the envelope wrapper is dropped; the same unwrapping is
-        // repeated in fetchDeposit and fetchCheckInDetails.
+        // Only the payload is returned and the envelope wrapper is dropped, as getData does for GETs.
         return envelope.data
     }
 
@@ -101,17 +100,7 @@
     override suspend fun fetchDeposit(
         hotelSlugName: String,
         checkInSlug: String
-    ): GuestDeposit {
-        val url = "v1/guest_api/check_ins/$hotelSlugName/$checkInSlug/deposit"
-        val envelope =
-            httpClient.get<DataEnvelope<GuestDeposit>>(
-                url,
-                typeOf<DataEnvelope<GuestDeposit>>(),
-                emptyMap(),
-                null
-            ).getOrThrow()
-        return envelope.data
-    }
+    ): GuestDeposit = getData("${checkInUrl(hotelSlugName, checkInSlug)}/deposit")
 
     override suspend fun fetchUpsells(
         hotelSlugName: String,
@@ -127,14 +116,25 @@
     override suspend fun fetchCheckInDetails(
         hotelSlugName: String,
         checkInSlug: String
-    ): Reservation.CheckInDetails {
-        // Check-in details use the base check-in path with no suffix; deposit calls append to this
-        // same path.
-        val url = "v1/guest_api/check_ins/$hotelSlugName/$checkInSlug"
+    ): Reservation.CheckInDetails = getData(checkInUrl(hotelSlugName, checkInSlug))
+
+    /**
+     * Base path of one check-in, for example hotel "seaside" and slug "abc" give
+     * v1/guest_api/check_ins/seaside/abc. Check-in details use it with no suffix; deposit calls
+     * append to it.
+     */
+    private fun checkInUrl(hotelSlugName: String, checkInSlug: String) =
+        "v1/guest_api/check_ins/$hotelSlugName/$checkInSlug"
+
+    /**
+     * Sends a GET and returns the payload without its DataEnvelope. T is reified so that typeOf
+     * passes the full generic type to deserialization. A failed result is thrown by getOrThrow.
+     */
+    private suspend inline fun <reified T : Any> getData(url: String): T {
         val envelope =
-            httpClient.get<DataEnvelope<Reservation.CheckInDetails>>(
+            httpClient.get<DataEnvelope<T>>(
                 url,
-                typeOf<DataEnvelope<Reservation.CheckInDetails>>(),
+                typeOf<DataEnvelope<T>>(),
                 emptyMap(),
                 null
             ).getOrThrow()
